When the app is upgraded, the receiver does its work in one unprotected sequence. If the analytics report throws, the new versions are never stored, and neither the forced login nor the login notification happens. The exception also leaves `onReceive`. A failure in one part of the upgrade should be logged with its cause and should not stop the independent parts after it. If the dictionary lookup fails, the notification should use the bundled text. The activity transfer should still run only once the new versions have been stored. Upgrades in which nothing fails must behave as they do today.

`onReceive` reads the previous build and then calls `reportSegment`, which calls `sendReportAppUpdated` and then `versionManager.setNewVersions()`. After that it branches on `isLoggedIn()`. A logged-in user may get `handleNewVersionCode()` and always gets `forceLogin()`, while a logged-out user gets a notification. None of these calls is guarded, so the first one that throws ends the whole sequence, and the exception leaves the receiver. On Android, an uncaught exception in `onReceive` normally takes the process down.

The worst position for a failure is the first one. The analytics report is the least important part of the upgrade, yet everything else depends on it returning normally. If it throws, `setNewVersions` is skipped, so the stored versions probably stay at their old values, and the next upgrade then compares against a build that is one release too old. The user also loses the forced login or the notification, although neither needs the report.

I want each step guarded on its own, not one `try` around the body of `onReceive`. A single outer `try` would stop the exception from leaving the receiver, but it would still drop every step after the failing one, which is the larger part of the problem. A small private helper, `runStep`, takes a description and a lambda, catches `Exception`, logs it and returns whether the step completed. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something this receiver should try to survive.

One dependency between steps is real and has to stay. Today the transfer can only run after `setNewVersions` has returned, because an exception there ends the method. If I guarded the steps and did nothing else, a failed `setNewVersions` would be followed by the transfer, while the stored previous build probably remained 0. The next upgrade would then see 0 again and transfer a second time. Whether `transferActivityToTrackedActivity` tolerates being run twice still has to be checked, so I do not rely on it. Instead, `reportSegment` returns whether the versions were stored, and the transfer condition requires that as well as `dbOldVersion == 0`.

Take a logged-in user who moves from build 0 to build 57 while the report throws an `IllegalStateException`. Under the present lines, `setNewVersions` is not reached, no transfer happens, `forceLogin` is not called, and the exception leaves `onReceive`. Under the new lines, the exception is logged, the versions are stored, `reportSegment` returns true, the transfer runs and the forced login follows. If `setNewVersions` is the call that throws instead, `reportSegment` returns false, so the transfer is skipped as it is today, but the forced login still runs.

For the logged-out branch, the text is already meant to have a fallback: `Dictionary.getOrNull` returning null leads to the bundled string. An exception from the lookup does not, although the right answer is the same. Suppose the lookup of `Android_update_header` throws. At present, no notification is enqueued. With the new lines, `dictionaryTextOrNull` logs the failure and returns null, so the header comes from `R.string.Android_update_header_fallback`, with the app name filled in by `replacePlaceHolder` as before. The header and the body are looked up separately, so one can come from the dictionary while the other falls back.

The log entry has to say which step failed and why, because it is now the main trace that a failure leaves. I keep `Logger.d` and the `****Upgrade***` tag, since that is how this receiver already logs. The message holds the step description, the exception itself and the text from `Log.getStackTraceString`. I include the exception explicitly because `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is a plausible cause for some of these steps.

Some limits remain. If the transfer itself throws, the versions have already been stored, so the next upgrade will probably see a nonzero previous build and will not try again. That is already the case today, and changing it would mean changing the order of storing and transferring, which I leave alone. The guard around `forceLogin` also covers only what is thrown during the call. A failure that arrives later probably goes through `configApi.defaultCallback`, which stays as it is. The initial `getPreviousAppBuild()` and the login check stay unguarded, because there is no sensible default for either: a guessed build could start or suppress a transfer, and a guessed login state could choose the wrong branch.

When nothing throws, the order of calls and their arguments do not change. `runStep` runs its lambda synchronously, so the report still reads the previous versions before `setNewVersions` is called. The notification is built with the same arguments and then enqueued. `onReceive` keeps its signature, and the functions whose shape changes are private, so nothing outside the class has to adapt.

Tests should make one collaborator throw at a time. A throwing report must still lead to `setNewVersions`, and then to the forced login or the notification. A throwing `setNewVersions` with previous build 0 must not start a transfer but must still call `forceLogin`. A throwing transfer must also be followed by `forceLogin`. A throwing dictionary lookup must produce a notification with the bundled text. Finally, a clean move from 0 to 57 must transfer exactly once, and a clean move from 56 to 57 must not transfer at all.

@@ -4,12 +4,15 @@
  * setNewVersions. What happens next depends on the stored login flag. A logged-in user may have
  * activity moved to tracked activity, and a forced login always follows. A user who is not logged
  * in gets a local notification whose text comes from the dictionary or from bundled fallbacks.
+ * A step that throws is logged, and the steps after it still run. Only the activity transfer
+ * depends on an earlier step: it needs the new versions to have been stored.
  */
 package com.evvolor.app
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.abbott.adc.freestyle.mfs.us.R
 import com.evvolor.analytics.models.applicationLifecycle.ApplicationUpdatedModel
 import com.evvolor.analytics.segment.AppSegment
@@ -30,7 +33,7 @@
         // Captured before reportSegment calls setNewVersions, so the branch below compares the
         // same previous build that the analytics report carries.
         val dbOldVersion = versionManager.getPreviousAppBuild()
-        reportSegment()
+        val versionsStored = reportSegment()
         if (isLoggedIn()) {
             Logger.d(
                 "****Upgrade***",
@@ -39,43 +42,74 @@
             if (dbOldVersion != versionManager.getAppBuild()) {
                 // The transfer runs only when the previous build is 0 and differs from the current
                 // build: a move from 0 to 57 transfers, while a move from 56 to 57 does nothing.
-                if (dbOldVersion == 0) {
+                // It also needs the new versions to be stored. Otherwise the next upgrade could
+                // find 0 again and transfer a second time.
+                if (dbOldVersion == 0 && versionsStored) {
                     handleNewVersionCode()
                 }
             }
-            val configApi = ConfigRequest.Secure()
             // Runs for every logged-in user, whether or not the builds differ.
-            MappingServerManager(configApi, configApi.defaultCallback).forceLogin()
+            runStep("force login") {
+                val configApi = ConfigRequest.Secure()
+                MappingServerManager(configApi, configApi.defaultCallback).forceLogin()
+            }
         } else {
             Logger.d("****Upgrade***", "Not logged in")
             // Dictionary text takes priority over the bundled fallback string, and the app name
             // then fills the header placeholder.
             val header =
-                (Dictionary.getOrNull("Android_update_header") ?: context.getString(R.string.Android_update_header_fallback))
+                (dictionaryTextOrNull("Android_update_header") ?: context.getString(R.string.Android_update_header_fallback))
                     .replacePlaceHolder(context.getString(R.string.app_name))
             val body =
-                Dictionary.getOrNull("Android_update_body") ?: context.getString(R.string.Android_update_body_fallback)
-            DisplayLocalNotification(
+                dictionaryTextOrNull("Android_update_body") ?: context.getString(R.string.Android_update_body_fallback)
+            val notification = DisplayLocalNotification(
                 context,
                 header,
                 body,
                 R.drawable.app_icon_notification,
                 "upgrade_login"
-            ).enqueue()
+            )
+            runStep("show login notification") { notification.enqueue() }
 
         }
     }
 
     /**
      * The order matters: the report reads the previous versions before setNewVersions is called.
+     * A failed report does not keep the new versions from being stored. Returns whether they were.
      */
-    private fun reportSegment() {
-        sendReportAppUpdated()
-        versionManager.setNewVersions()
+    private fun reportSegment(): Boolean {
+        runStep("send app-updated report") { sendReportAppUpdated() }
+        return runStep("store new versions") { versionManager.setNewVersions() }
     }
 
     private fun handleNewVersionCode() {
-        ActivityFeatures.transferActivityToTrackedActivity()
+        runStep("transfer activity") { ActivityFeatures.transferActivityToTrackedActivity() }
+    }
+
+    /**
+     * Runs one step of the upgrade and logs any exception, so that the steps after it still run.
+     * Returns false when the step threw.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // The stack trace text is empty for an unknown host, so the exception is named as well.
+            Logger.d("****Upgrade***", "Failed to $name: $e\n${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+
+    /**
+     * Returns null both when the dictionary has no text for the key and when the lookup throws, so
+     * that the bundled fallback is used in either case.
+     */
+    private fun dictionaryTextOrNull(key: String): String? {
+        var text: String? = null
+        runStep("read $key from dictionary") { text = Dictionary.getOrNull(key) }
+        return text
     }
 
     private fun isLoggedIn(): Boolean {
